The colored button setters (top, center-one, bottom and bottom-with-background) each repeat the same sequence of setting text, applying the color unless it is -1, making the button visible and attaching the listener. The copies can drift apart, for example in how -1 is treated. Put this behaviour in one place without changing what callers see.

Today `setTopButton`, `setCenterOneButton`, `setBottomButton` and `setBottomButtonWithBackground` each hold their own copy of four steps. They set the text, call `setTextColor` only when `color != -1`, set `View.VISIBLE`, and attach the click listener. The only real differences are which `Button` field they touch and whether the background resource is replaced. The note explaining the -1 convention, and that opaque white therefore cannot be requested, sits only in `setTopButton`. The other copies rely on the same rule without saying so. A future tweak to that rule, or a new step such as enabling the button, would have to be repeated four times.

I will pull the four steps into one private method that takes the target `Button` plus the title, color and listener, and move the -1 comment there so it documents the single place where the rule lives. Each public setter then becomes a one-line delegation. `setBottomButtonWithBackground` keeps its extra `setBackgroundResource` call before delegating. Moving the background call ahead of `setText` changes nothing observable, because the two properties are independent. I keep the method private rather than public. The `btn*` fields are already public, and callers only ever go through the named setters. I leave `setCancelButton` and `setDefaultCancelButton` alone: they take no color and their bodies differ in shape, so forcing them through the helper with a fake -1 would read worse than it saves.

Public signatures and names stay the same, so subclasses that call `setBottomButton("从相册选择", -1, ...)` or `setTopButton("拍照", activity.res.getColor(...), ...)` compile and behave as before. For example, passing -1 still leaves the layout's text color untouched. Passing a red color value still calls `setTextColor` with that value. In both cases the button becomes visible with the given listener. A test could configure each of the four buttons with -1 and with a real color, then check the text, the text color, the visibility and the listener. For the background variant, it should also check that the background was replaced.

@@ -85,14 +85,21 @@
 		titleView.setVisibility(View.VISIBLE);
 	}
 
-	public void setTopButton(String title, int color, View.OnClickListener onClickListener) {
-		btnTop.setText(title);
+	/**
+	 * Shared by the colored button setters: fills text, optional color and listener, then shows it.
+	 */
+	private void fillButton(Button button, String title, int color, View.OnClickListener onClickListener) {
+		button.setText(title);
 		// -1 keeps the layout's text color; since -1 is opaque white (0xFFFFFFFF), white cannot be
 		// requested through these setters.
 		if(color != -1)
-			btnTop.setTextColor(color);
-		btnTop.setVisibility(View.VISIBLE);
-		btnTop.setOnClickListener(onClickListener);
+			button.setTextColor(color);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(onClickListener);
+	}
+
+	public void setTopButton(String title, int color, View.OnClickListener onClickListener) {
+		fillButton(btnTop, title, color, onClickListener);
 	}
 
 	public void setCancelButton(String title, View.OnClickListener onClickListener) {
@@ -111,31 +118,19 @@
 	}
 
 	public void setCenterOneButton(String title, int color, View.OnClickListener onClickListener) {
-		btnCenterOne.setText(title);
-		if(color != -1)
-			btnCenterOne.setTextColor(color);
-		btnCenterOne.setVisibility(View.VISIBLE);
-		btnCenterOne.setOnClickListener(onClickListener);
+		fillButton(btnCenterOne, title, color, onClickListener);
 	}
 
 	public void setBottomButton(String title, int color, View.OnClickListener onClickListener) {
-		btnBottom.setText(title);
-		if(color != -1)
-			btnBottom.setTextColor(color);
-		btnBottom.setVisibility(View.VISIBLE);
-		btnBottom.setOnClickListener(onClickListener);
+		fillButton(btnBottom, title, color, onClickListener);
 	}
 	
 	/**
 	 * Same as setBottomButton but also replaces the button's background drawable.
 	 */
 	public void setBottomButtonWithBackground(String title, int color, View.OnClickListener onClickListener) {
-		btnBottom.setText(title);
 		btnBottom.setBackgroundResource(DrawableResources.menu_bottom_popwindow_topbottom);
-		if(color != -1)
-			btnBottom.setTextColor(color);
-		btnBottom.setVisibility(View.VISIBLE);
-		btnBottom.setOnClickListener(onClickListener);
+		fillButton(btnBottom, title, color, onClickListener);
 	}
 
 }
